Row 1 of the caption table is meant to carry the script's info (the video it was loaded for, the 1, 12 or 123 track code, and the track names joined by '&'), but the class offers no way to write or read that info as a unit. Every caller has to build the values and parse the names itself. When a stored script is reopened, nothing checks that it belongs to the video being played, and the track names are not restored. The class should record this info after a load, and give it back for the matching video only.

The class owns one table, SCRIPT, and its header comment sets out a contract for row 1. KW_SPARE1 holds the video the script was loaded for. KW_SPARE2 holds 1, 12 or 123 for the track layout. KW_SPARE3 holds the track names joined by '&'. The code gives that contract no support. updateInfo(id, values) writes whatever ContentValues it is handed for a given _id, and queryRow(id, columns) returns a raw Cursor. The layout of the info exists only in the comment.

The player probably reads row 1 itself with queryRow("1", ...) to decide whether the stored script can be reused, and then parses KW_SPARE3 on its own. Each caller that writes or reads the info repeats the column names, the '&' separator and the rule for the track code. Nothing forces those copies to agree.

The reopen path is where this matters most. With creating set to true, the constructor skips the DROP and keeps the old table. The statics track1, track2 and track3 start as whatever the previous load left in memory, or null in a fresh process. The track queries, queryTrack1(ScriptDatabase.track1, ...) and the others, filter on those statics. A reopened script only gives back rows if someone puts the stored names back into them, and nothing in the class does.

I want the class to own the format. One call writes the info for a video from the current track1..track3. Another reads row 1 back, but only when its KW_SPARE1 matches the video asked for. When it matches, that call sets the three track statics and returns the stored code. A third small call returns the stored video alone, for a caller that only needs to decide whether to reopen. The column names, the row id "1" and the '&' separator become private constants next to COLUMNS, so they are written down once.

The writer, saveInfo(video), builds ContentValues for KW_SPARE1, KW_SPARE2 and KW_SPARE3 and goes through updateInfo with id "1". It returns whether a row was updated. A load writes its captions first, so row 1 normally exists by the time the info is saved. If no caption was inserted, the update touches nothing and the caller gets false instead of info that silently vanished. I do not insert a row in that case. Row 1 is a caption row with info attached, and a made-up row would show up in queryAll.

The track code comes from which tracks are set. If track3 is non-null the code is "123", otherwise "12" when track2 is set, otherwise "1". These are exactly the three values the comment lists, so nothing new reaches the stored column.

The joined names need care because the tracks are positional. The queries bind track1 to LEVEL, track2 to KW_PNS and track3 to KW_REF. A missing first track must not shift the second one into its place. So I write an empty slot for a null track whenever a later track follows, and add nothing after the last track that is set.

Reading uses split with a limit of -1 so that empty trailing slots survive as well as leading or middle ones. Each empty part becomes null again, and slots past the end stay null. The '&' character is not special in a regular expression, so splitting on the constant is safe.

Two examples show the round trip. Take track1 "ENCC", track2 "KRCC" and track3 null. Today nothing derives anything from them, and a reopen leaves the statics as they were. With the new code, saveInfo("movie.mp4") stores KW_SPARE2 "12" and KW_SPARE3 "ENCC&KRCC". restoreInfo("movie.mp4") then sets track1 "ENCC", track2 "KRCC" and track3 null, and returns "12". Now take track1 null and track2 "KRCC". The stored names are "&KRCC", the split gives "" and "KRCC", and the tracks come back as null and "KRCC". The second track stays in its slot.

restoreInfo goes through queryRow, so it inherits the existing null answers for a closed or empty table. A null cursor gives null, and so does a KW_SPARE1 that differs from the video or is null. In every one of those cases the track statics are left alone, so a failed restore cannot wipe the names a caller has already set. The cursor is closed in a finally block on every path, since the query helper hands back an open cursor. queryRow orders by "DAY, _id", but filtering on _id=1 leaves a single row, so moveToFirst is all that is needed.

saveInfo checks that db is open before updating, the same way the query helper does. Without that check, a save after closeDatabase would throw on a null db, while the read side answers quietly. I keep both sides consistent.

Nothing existing changes shape. updateInfo, queryRow and the other public members keep their signatures and results, the constructor still drops or keeps the table as before, and the column list is untouched. Callers that still build row 1 by hand keep working and write the same layout. The header comment gains a sentence naming the two calls, and the comment above the queries now covers the new readers, so both stay true.

A test should save and restore with all three tracks set, with only the first, and with a null first track, and check the exact strings stored in KW_SPARE2 and KW_SPARE3. It should also check that restoring for a different video returns null and leaves track1..track3 unchanged, and that saving into an empty table returns false.

@@ -10,7 +10,8 @@
 // The caption table that one video's script is loaded into. Row 1 also holds the script's info:
 // KW_SPARE1 (the video it was loaded for), KW_SPARE2 (1, 12 or 123 tracks), KW_SPARE3 (the track
 // names joined by '&'). Opening it empties the table for a new load unless `creating` asks to
-// reopen the stored script.
+// reopen the stored script. saveInfo writes that info after a load; restoreInfo reads it back
+// for the same video and puts the stored track names into track1..track3.
 public final class ScriptDatabase {
 	public static String dbFolder;
 	public static String dbName = "video_script.db";
@@ -30,6 +31,10 @@
 			+ "KEY_EXAMPLE TEXT, LEVEL TEXT, suggest_text_1 TEXT, suggest_text_2 TEXT, KE_MN TEXT, KW_PNS TEXT, "
 			+ "KW_REF_D TEXT, KW_REF_MP3 TEXT, KW_REF TEXT, VOCA_TRY_CNT INTEGER DEFAULT 0, "
 			+ "VOCA_WRONG_CNT INTEGER DEFAULT 0, KW_SPARE1 TEXT, KW_SPARE2 TEXT, KW_SPARE3 TEXT";
+	// the row that carries the script's info, and how its track names are joined
+	private static final String INFO_ID = "1";
+	private static final String TRACK_SEPARATOR = "&";
+	private static final String[] INFO_COLUMNS = { "KW_SPARE1", "KW_SPARE2", "KW_SPARE3" };
 
 	public ScriptDatabase(Context context) {
 		if (dbFolder == null) {
@@ -86,9 +91,59 @@
 		return db.update(TABLE, values, "_id=?", new String[] { id });
 	}
 
-	// The queries answer null when the table is closed or has no matching row.
+	// Writes the script info into row 1 for the given video from track1..track3. Answers false
+	// when the table is closed or no caption row has been inserted yet.
+	public static boolean saveInfo(String video) {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(INFO_COLUMNS[0], video);
+		values.put(INFO_COLUMNS[1], trackCode());
+		values.put(INFO_COLUMNS[2], joinTracks());
+		return updateInfo(INFO_ID, values) > 0;
+	}
+
+	// The queries and the info readers answer null when the table is closed or has no matching row.
 	public static Cursor queryRow(String id, String[] columns) {
 		return query(columns, "_id=?", id);
+	}
+
+	// the video the stored script was loaded for
+	public static String storedVideo() {
+		Cursor cursor = queryRow(INFO_ID, INFO_COLUMNS);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Sets track1..track3 from row 1 and answers the track code (1, 12 or 123) when the stored
+	// script was loaded for the given video; answers null and leaves the tracks alone otherwise.
+	public static String restoreInfo(String video) {
+		Cursor cursor = queryRow(INFO_ID, INFO_COLUMNS);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			cursor.moveToFirst();
+			String stored = cursor.getString(0);
+			if (stored == null || !stored.equals(video)) {
+				return null;
+			}
+			String[] names = splitTracks(cursor.getString(2));
+			track1 = names[0];
+			track2 = names[1];
+			track3 = names[2];
+			return cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static Cursor queryAll(String[] columns) {
@@ -122,4 +177,38 @@
 		}
 		return cursor;
 	}
+
+	private static String trackCode() {
+		if (track3 != null) {
+			return "123";
+		}
+		if (track2 != null) {
+			return "12";
+		}
+		return "1";
+	}
+
+	// keeps each name in its place: a missing track before a present one leaves an empty slot
+	private static String joinTracks() {
+		StringBuilder names = new StringBuilder(track1 == null ? "" : track1);
+		if (track2 != null || track3 != null) {
+			names.append(TRACK_SEPARATOR).append(track2 == null ? "" : track2);
+		}
+		if (track3 != null) {
+			names.append(TRACK_SEPARATOR).append(track3);
+		}
+		return names.toString();
+	}
+
+	private static String[] splitTracks(String joined) {
+		String[] tracks = new String[3];
+		if (joined == null) {
+			return tracks;
+		}
+		String[] parts = joined.split(TRACK_SEPARATOR, -1);
+		for (int i = 0; i < parts.length && i < tracks.length; i++) {
+			tracks[i] = parts[i].length() == 0 ? null : parts[i];
+		}
+		return tracks;
+	}
 }
